configureClient spells out the full EMClient.getInstance().callManager().getCallOptions() chain for every video setting, and fetches the client and call manager again for the incoming-call filter. The call setup should be easier to read and extend, with behaviour unchanged.

Right now configureClient calls EMClient.getInstance() seven times. Four of those calls go through callManager().getCallOptions() to set the resolution, the frame rate, the fixed-resolution flag and offline push. The fifth goes through callManager() again to get the incoming-call broadcast action. Every setting repeats the same three-step lookup before it does anything, so the values that matter (1280, 720, 30, true) sit at the end of long lines. Adding another call option means copying the chain once more.

I want to look up the client, its call manager and the call options once, in locals, and then apply each setting to the right one. A helper method that returns the call options is another option, but it would still be called once per setting and would not cover the broadcast action, which comes from the call manager itself. Locals inside configureClient keep everything in the one method that owns this setup. They also make it clear that the filter and the options come from the same manager. The locals need EMCallManager and EMCallOptions from com.hyphenate.chat, so I import both next to the other chat imports.

Behaviour has to stay exactly the same. The SDK calls still run in the same order: debug mode, connection listener, resolution, frame rate, fixed resolution, offline push, then the intent filter. EMClient.getInstance() returns the same singleton each time, and getCallOptions() returns the manager's options object that the setters change in place. So setting values through a local gives the same result as going through the chain each time. The local is taken only after EMClient.init has already run in init, so the comment about configureClient needing the initialized client is still true. Because the receiver registration is unchanged, the reflection-based test that resets initialized and callReceiver should pass without changes.

For example, after init the options currently report 1280x720, a maximum of 30 fps, a fixed resolution and push-if-offline enabled. The IntentFilter carries the SDK's incoming-call action. With locals, the same values land on the same options object, and the filter holds the same single action string.

@@ -17,6 +17,8 @@
 import com.valletia.common.utils.ToastUtils2;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.chat.EMCallManager;
+import com.hyphenate.chat.EMCallOptions;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.util.NetUtils;
@@ -61,25 +63,29 @@
     }
 
     private static void configureClient() {
+        EMClient client = EMClient.getInstance();
         // 调试模式
-        EMClient.getInstance().setDebugMode(true);
-
-        EMClient.getInstance().addConnectionListener(new EasemobConnectionListener());
+        client.setDebugMode(true);
+
+        client.addConnectionListener(new EasemobConnectionListener());
+
+        EMCallManager callManager = client.callManager();
+        EMCallOptions callOptions = callManager.getCallOptions();
         /**
          * 设置视频参数
          */
-        EMClient.getInstance().callManager().getCallOptions().setVideoResolution(1280, 720);
-        EMClient.getInstance().callManager().getCallOptions().setMaxVideoFrameRate(30);
+        callOptions.setVideoResolution(1280, 720);
+        callOptions.setMaxVideoFrameRate(30);
         // Fixing the resolution together with the 1280x720 size and the 30 fps cap keeps the SDK
         // from changing the video size during a call.
-        EMClient.getInstance().callManager().getCallOptions().enableFixedVideoResolution(true);
+        callOptions.enableFixedVideoResolution(true);
 
         // Asks the SDK to send a push notification when the callee is offline.
-        EMClient.getInstance().callManager().getCallOptions().setIsSendPushIfOffline(true);
+        callOptions.setIsSendPushIfOffline(true);
 
         // The filter uses the broadcast action the SDK sends for incoming calls, so
         // EasemobCallReceiver only receives call invitations.
-        IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
+        IntentFilter callFilter = new IntentFilter(callManager.getIncomingCallBroadcastAction());
         if (callReceiver == null) {
             callReceiver = new EasemobCallReceiver();
         }
